In the edit grid of service access rights, a service can be switched off by clicking its name or the checkbox graphic next to it. Clicking the graphic changes what will be submitted but leaves the name looking as it did, so an administrator can save a disabled service that still reads as enabled. Whichever of the two is clicked, the name should always show the state that will be saved.

Each row in edit mode holds the same fact twice: the checked state of a hidden checkbox, where checked means disabled, and the look of the service name, which is struck through in grey when disabled. The server renders both from isDisabled, so they start out in agreement. After that, only onServiceEnableDisable keeps them together, and it runs only from the onClick of the name's span. The checkbox input and the ebx_checkboxDisplay element sit in one label, so a click on that graphic makes the browser toggle the input by itself. No handler hangs on the input, so the span is never restyled.

Take web name w and an enabled service s. The box w_s is unchecked and the name is plain. A click on the graphic checks w_s, so s would be submitted as disabled, yet the name stays plain. A click on the name then finds the box checked, takes the enable branch, clears styles that are already clear and unchecks the box, so to the user nothing seems to happen. With the new script, the click on the graphic checks w_s and the change handler strikes the name through in #777777. The following click on the name unchecks the box and clears both styles.

The root cause is that the styling is tied to one way of clicking instead of to the state of the box. I therefore split the script: onServiceEnableDisable only flips the box, and a separate function, showServiceState, styles the name from whatever the box now holds. The input calls that same function from its onchange. Setting checked from script fires no change event, so the name's handler has to call it explicitly. There is no double toggle either, because the span lies outside the label. Hiding the graphic or dropping the label would also remove the mismatch, but it would take away a control that people may be using, and the stylesheet probably relies on that markup.

The input needs a way to reach its span. Walking to the label's previous sibling would work today but would break as soon as whitespace or another element came between them, so I give the span an id made of zone_ plus the checkbox id. Putting the marker in front keeps it clear of the box ids: with a suffix, a service whose own name ended in that suffix could produce the same id as another row's span. The id is written only in edit mode, next to the onClick, since display mode has no checkbox to look it up.

The name and value of the checkbox stay as they are, so what a given set of checked boxes submits does not change, and the two final subclasses, which supply getAllServices, need no adjustment. A test on the rendered edit markup should pin that each span id equals zone_ plus the id of its checkbox and that the input carries the onchange. A browser check should click the graphic and then the name, starting from both an enabled and a disabled service, and compare the look with the checked state after every click.

@@ -75,26 +75,30 @@
         // sort services by their label
         Collections.sort(allServices, new UsdServiceComparatorByLabel(displayPolicy));
 
-        // The script flips the hidden checkbox whose id is passed and restyles the clicked span: a
-        // checked (disabled) box becomes unchecked with normal text, and an unchecked one becomes
-        // checked with grey strike-through text.
+        // onServiceEnableDisable flips the hidden checkbox whose id is passed. showServiceState then
+        // styles the service's span from the box alone: grey strike-through text when checked
+        // (disabled), normal text when unchecked. The checkbox calls it too when it is toggled
+        // through its own label.
         aResponse.addJS_cr();
         aResponse.addJS_cr("function onServiceEnableDisable(aServiceId, aServiceZone)");
         aResponse.addJS_cr("{");
         aResponse.addJS_cr("\tvar onServiceBox = document.getElementById(aServiceId);");
-        aResponse.addJS_cr("\tif (onServiceBox.checked)");
+        aResponse.addJS_cr("\tonServiceBox.checked = !onServiceBox.checked;");
+        aResponse.addJS_cr("\tshowServiceState(onServiceBox, aServiceZone);");
+        aResponse.addJS_cr("}");
+        aResponse.addJS_cr("function showServiceState(aServiceBox, aServiceZone)");
+        aResponse.addJS_cr("{");
+        aResponse.addJS_cr("\tif (aServiceBox.checked)");
         aResponse.addJS_cr("\t{");
-        aResponse.addJS_cr("\t\t// enable service");
-        aResponse.addJS_cr("\t\taServiceZone.style.textDecoration = '';");
-        aResponse.addJS_cr("\t\taServiceZone.style.color = '';");
-        aResponse.addJS_cr("\t\tonServiceBox.checked=false;");
+        aResponse.addJS_cr("\t\t// service disabled");
+        aResponse.addJS_cr("\t\taServiceZone.style.textDecoration = 'line-through';");
+        aResponse.addJS_cr("\t\taServiceZone.style.color = '#777777';");
         aResponse.addJS_cr("\t}");
         aResponse.addJS_cr("\telse");
         aResponse.addJS_cr("\t{");
-        aResponse.addJS_cr("\t\t// disable service");
-        aResponse.addJS_cr("\t\taServiceZone.style.textDecoration = 'line-through';");
-        aResponse.addJS_cr("\t\taServiceZone.style.color = '#777777';");
-        aResponse.addJS_cr("\t\tonServiceBox.checked=true;");
+        aResponse.addJS_cr("\t\t// service enabled");
+        aResponse.addJS_cr("\t\taServiceZone.style.textDecoration = '';");
+        aResponse.addJS_cr("\t\taServiceZone.style.color = '';");
         aResponse.addJS_cr("\t}");
         aResponse.addJS_cr("}");
 
@@ -198,6 +202,12 @@
                 .add("_")
                 .add(serviceSpecification.getName())
                 .add("', this);\"");
+            // The checkbox below finds this span by its own id prefixed with "zone_".
+            aResponse.add(" id=\"zone_")
+                .add(aResponse.getWebName())
+                .add("_")
+                .add(serviceSpecification.getName())
+                .add("\"");
         }
         aResponse.add(" style=\"")
             .add(isDisabled ? "text-decoration: line-through; color: #777777;" : "text-decoration: none;")
@@ -221,6 +231,7 @@
                 .add("\"")
                 .add(isDisabled ? " checked" : "")
                 .add(" class=\"ebx_checkboxCustom\"")
+                .add(" onchange=\"showServiceState(this, document.getElementById('zone_' + this.id));\"")
                 .add(" style=\"display: none;\">");
             aResponse.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i></label>");
         }
